When a tile is drawn before its base image has arrived, its square is left empty. Whatever the canvas held there before stays visible until the bitmap loads. During panning and zooming this shows up as holes or stale content.

Tiles should be able to fill their own area with a chosen solid colour while the base layer is missing. Loaded overlay layers should still be drawn on top of that fill. The option should be off by default, so current behaviour and draw results do not change. A colour with zero alpha should also mean no fill.

Today `draw` guards on `primaryImages` being non-empty and sorts `allImages` by z-order. It saves the canvas, translates it to `origin`, and asks each `TileImage` to draw itself at (0,0). It then ANDs the per-image results into the return value. If an image has no bitmap yet, it probably draws nothing and reports false. The tile then returns false and its square on the canvas is untouched. Nothing in the tile paints anything for a missing layer. The tile itself is the only place that knows which of its layers are still pending, so the gap has to be handled here.

What I want is a per-tile placeholder colour. When it is set and the base image has no bitmap, `draw` fills the tile's square with that colour before the layers are drawn. Drawing the fill first, inside the same save/translate block, means every loaded layer is still painted over it. That includes an overlay that arrived before the base image.

I key the decision on the base image rather than on "any image missing". The class comment and the field comment both say `primaryImages` keeps the base image first, with overlays after it in the order they were added. `replaceImages` copies an old tile's `getImages()` list, and that list was built the same way, so index 0 is still the base after adoption. If I filled whenever any layer was missing, a pending overlay would trigger the fill under an already loaded base. That is harmless because the base is drawn over it, but it is pointless work. A missing base is the case that leaves a visible hole. The `size() > 0` guard already protects the `get(0)` call.

The colour arrives as a plain ARGB int through a new setter, because that is how Android colours are normally passed around. I store both the int and a ready `Paint` with fill style. That way `draw`, which runs for every tile on every frame, does not allocate. A colour whose alpha is zero switches the placeholder off and the paint back to null. That also makes the default field value 0 mean "off" without a separate flag. I use `Color.alpha` for that test, which needs an import of `android.graphics.Color`, along with `android.graphics.Paint`. A getter returns the stored int, so a caller that copies settings from an old tile to a new one can read it back.

I considered a canvas-level fallback elsewhere, such as clearing the whole view before drawing tiles. That would hide stale content but could not tell loaded squares from pending ones. It would also paint under tiles that need nothing. I also considered making `draw` return true when the placeholder is shown. I reject that. Callers probably use the false result to know that the tile still needs work, and a colour fill is not a loaded tile. So the return value stays exactly as it is computed now, and I say so in the method comment.

The fill rectangle is (0, 0, tileSize, tileSize) in the translated coordinate space. Images draw at (0,0) relative to `origin`, so `tileSize` is probably the on-screen pixel size of a tile, and the fill covers the same square the base image would. The rectangle is drawn before `canvas.restore()`, so the translation does not leak to the next tile, just as with the images.

Here are two example cases. Take a tile with `tileSize` 256 whose base image has no bitmap, and a placeholder of 0xFFEEEEEE. Today the canvas is translated, the image draws nothing, and `draw` returns false. With the new lines, a light grey square from (0,0) to (256,256) relative to `origin` is filled, and `draw` still returns false. If the placeholder is set to 0x00FFFFFF, the alpha is 0, the paint becomes null, and behaviour matches today's. If the base bitmap is present, the condition fails and nothing extra is drawn whatever the colour.

Edge cases. A tile with an empty `primaryImages` list skips the whole block, so there is no fill and the result is still true, matching today. If `removeOverlay` removes an overlay layer, index 0 is unaffected. `recycle()` frees bitmaps but leaves the lists filled. A recycled tile that is drawn again with a placeholder would therefore show the fill, which is the honest picture of a tile with no base image. Setting the colour again replaces the paint, so repeated calls are fine.

Beyond this file, nothing is forced to change. `TileManager` constructs tiles with the same constructor and calls `setOrigin`, `getImages`, `replaceImages` and `draw` exactly as before. All of those keep their signatures and results. To turn the feature on, the manager would later call the setter on each tile it creates. Because new tiles are built per frame region, that call probably belongs next to `setOrigin`. That is a follow-up, not part of this change. The class comment and the `draw` comment gain a sentence each so they describe the fill.

A test should pin four things down. With no colour set, a tile whose base bitmap is null must make no draw calls beyond save, translate and restore. With an opaque colour and a null base bitmap, exactly one rect of tileSize by tileSize must be drawn before any image draws, and `draw` must still return false. With a loaded base bitmap, no rect may be drawn. A zero-alpha colour must behave like no colour, and the getter must return what was set.

@@ -3,11 +3,14 @@
  * from the map source's provider plus one image per tile overlay. TileManager creates tiles, sets
  * each tile's screen origin, moves loaded images from old tiles to new ones through getImages and
  * replaceImages, and then draws them. Two lists hold the same images. Only allImages is re-sorted
- * by z-order when drawing, so primaryImages keeps the order in which images were added.
+ * by z-order when drawing, so primaryImages keeps the order in which images were added. A tile can
+ * optionally fill its square with a placeholder colour while its base image is still loading.
  */
 package com.tencent.mapsdk.rastercore.tile;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 import com.tencent.mapsdk.rastercore.map.MapContext;
@@ -50,6 +53,18 @@
      * which translates the canvas by it.
      */
     private PointF origin;
+
+    /**
+     * ARGB colour filled over the tile's square while the base image has no bitmap. 0, or any
+     * colour with zero alpha, means no placeholder is drawn, which is the default.
+     */
+    private int placeholderColor;
+
+    /**
+     * Paint built from placeholderColor so draw does not allocate; null while the placeholder is
+     * off.
+     */
+    private Paint placeholderPaint;
 
     public MapTile(MapContext mapContext, int column, int row, int zoom, int tileSize, int variant,
                    MapTile$MapSource mapSource, List<Overlay> overlays) {
@@ -95,6 +110,27 @@
     }
 
     /**
+     * Sets the colour filled over the tile's square while its base image is still loading. Loaded
+     * layers, including overlays, are drawn over the fill. A colour with zero alpha turns the
+     * placeholder off.
+     */
+    public final void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+        if (Color.alpha(color) == 0) {
+            this.placeholderPaint = null;
+        } else {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            this.placeholderPaint = paint;
+        }
+    }
+
+    public final int getPlaceholderColor() {
+        return this.placeholderColor;
+    }
+
+    /**
      * Appends a CUSTOMER image for the overlay to both lists. There is no duplicate check, so
      * adding the same overlay twice gives two layers.
      */
@@ -107,7 +143,8 @@
 
     /**
      * Returns true only if every image drew a bitmap, so a tile still waiting for any layer
-     * reports false. A tile with no images returns true without touching the canvas.
+     * reports false. A tile with no images returns true without touching the canvas. A placeholder
+     * fill drawn for a missing base image does not count as drawn, so the result stays false.
      */
     public final boolean draw(Canvas canvas) {
         boolean result = true;
@@ -118,6 +155,11 @@
             // removes the shift before the next tile is drawn.
             canvas.save();
             canvas.translate(this.origin.x, this.origin.y);
+            // primaryImages keeps the base image first; while it has no bitmap, fill the tile's
+            // square so the gap does not show stale content. Loaded layers are drawn over it.
+            if (this.placeholderPaint != null && this.primaryImages.get(0).getBitmap() == null) {
+                canvas.drawRect(0, 0, this.tileSize, this.tileSize, this.placeholderPaint);
+            }
             for (TileImage ti : this.allImages) {
                 result &= ti.draw(canvas);
             }
